Reading or saving a mode's volumes works through two long six-way branch chains that spell out all 36 preference keys twice, once for reading and once for writing. Every call walks the chain comparing the mode until it finds a match. These calls sit on paths that run often: once per mode when the mode screen shows its rows, and again whenever a dialog saves levels. The mode should go straight to its keys, with no chain to walk. Stored keys, slot order and results must stay exactly as they are today, including all zeros for an unknown mode.

Today `getModeVolumes` allocates a six-element array and then tests `mode == 0`, `mode == 1` and so on, up to `mode == 5`. The matching branch does six `getInt` calls with literal keys such as `KEY_OUTDOOR_MUSIC` or `KEY_SLEEP_ALARM`. `saveModeVolumes` repeats the same ladder, this time with `putInt` against `integers[0]` to `integers[5]`, and then calls `editor.apply()`. A later mode is reached only after every earlier comparison fails, so mode 5 costs five failed tests before any real work starts. Each method body is also large, because it carries 36 key loads and 36 preference calls of which only six ever run.

Both methods are reached often. The mode fragment reads `getModeVolumes(screenModeFragment.mPos)` and `getModeVolumes(i)`, which probably happens for each row it shows and again when a mode is picked. The dialog reads one mode and saves it back. These are small costs on their own, but they repeat. A bulky method with mostly dead branches is also probably a poorer candidate for the runtime to compile and inline than a short loop.

The root cause is that the mapping from (mode, slot) to key is written out as control flow rather than held as data. The keys already follow a strict grid. The mode prefix is one of DEFAULT, MUSIC, OUTDOOR, MEETING, SLEEP or SILENT. The slot suffix is one of MUSIC, RING, NOTIFICATION, VOICE_CALL, SYSTEM or ALARM. Slot `n` in the read chain is the same key as slot `n` in the write chain. So I can put the keys in a `private static final String[][] MODE_KEYS`, indexed first by mode and then by slot. Lookup then becomes one bounds check and one array index, and each method runs a single loop over six keys.

I want the table to hold full literal keys rather than build them at run time from prefix and suffix strings. Building them on each call would add string concatenation to the very path I am trying to trim. Building them once in a static block would work, but then a reader must check by hand that the joined strings equal the old literals. Literal rows make it plain that every stored key is the same character for character. That matters because the keys are a stored format, and users' saved levels depend on them.

I also considered a `switch` on mode in place of the `if` ladder. A switch would let the runtime jump straight to a case, but it would still repeat all 36 keys twice. It would also keep the risk that someone changes the slot order in one method and not the other. The present code has to warn about exactly that in a comment ("both methods must change together"). With one table used by both methods, that warning no longer applies. I replace it with a note on the table itself giving the slot order, and I update the class comment to say both methods look up the same table.

A small private helper, `keysFor(int mode)`, returns the row, or null when `mode < 0 || mode >= MODE_KEYS.length`. That covers exactly the modes that today match no branch. Because the table has six rows, valid modes are still 0 to 5, and -1, 6, 7 or `Integer.MIN_VALUE` all fall outside. I return the stored row directly. The helper is private and the callers only read from it, so no copy is needed.

Unknown modes need care. Today an unknown mode in `getModeVolumes` matches no branch, never touches `sharedPreferences`, and returns `new int[6]`. That means an unknown mode even works while the static field is still null. The new code keeps this by returning the fresh zero array before any preference access when `keysFor` gives null. In `saveModeVolumes`, the current code creates the editor first, stages nothing for an unknown mode, and still calls `apply()`. The method's doc comment promises exactly that, so I keep the editor creation and the unconditional `apply()`. Only the staging step becomes a guarded loop.

Exceptions on short arrays must also stay the same. Today, for a valid mode and an array of length 3, `integers[3]` throws `ArrayIndexOutOfBoundsException` after three puts are staged but before `apply()`, so nothing is written. In the new loop the bound is `keys.length`, which is six, not `integers.length`. So a length-3 array throws at the same index and at the same point, before `apply()`. Elements past index 5 are still ignored, because the loop stops at six. A null array still throws `NullPointerException` for valid modes and is never touched for invalid ones. These are the same outcomes as the indexed puts give now.

Example: `getModeVolumes(5)` today fails five comparisons, then reads `KEY_SILENT_MUSIC`, `KEY_SILENT_RING`, `KEY_SILENT_NOTIFICATION`, `KEY_SILENT_VOICE_CALL`, `KEY_SILENT_SYSTEM` and `KEY_SILENT_ALARM` into slots 0 to 5. Under the new lines, one bounds check passes, `MODE_KEYS[5]` is that same row in that same order, and the loop fills slots 0 to 5 from the same keys. If those keys hold 2, 0, 0, 4, 0, 7, both versions return {2, 0, 0, 4, 0, 7}.

A second example: `saveModeVolumes(2, {3, 5, 5, 7, 4, 6})` today writes `KEY_OUTDOOR_MUSIC`=3, `KEY_OUTDOOR_RING`=5, `KEY_OUTDOOR_NOTIFICATION`=5, `KEY_OUTDOOR_VOICE_CALL`=7, `KEY_OUTDOOR_SYSTEM`=4 and `KEY_OUTDOOR_ALARM`=6, then applies. The new loop stages exactly those six pairs from row 2 and then applies. And `getModeVolumes(7)` gives {0, 0, 0, 0, 0, 0} both before and after, without touching the preferences.

Nothing outside these methods needs to change. The public field `sharedPreferences`, the constructor and both public signatures stay as they are. So the fragment's direct `sharedPreferences.getBoolean("KEY_ALREADY_PRESET", false)` and `sharedPreferences.edit()` calls keep working. The comment on `apply()` stays true, because the call itself is untouched. The saved XML is identical, since every key and value pairing is preserved.

A test should pin the grid exactly, because a single swapped string in the table would move users' saved levels into the wrong slot without any error. For each mode from 0 to 5, it should save six distinct values, such as mode×10 plus slot, and read them back through `getModeVolumes`. It should also check a few keys directly through `sharedPreferences.getInt`: for example, `KEY_MEETING_VOICE_CALL` should hold slot 3 of mode 3, and `KEY_DEFAULT_ALARM` should hold slot 5 of mode 0. Further checks should cover -1 and 6 returning all zeros, saving with mode 6 leaving every stored key unchanged, and a five-element array for a valid mode throwing `ArrayIndexOutOfBoundsException` with no key written. The existing tests that read modes 1, 3 and 4 and compare repeated reads should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps six volume levels for each of six modes in the app's default shared preferences, keyed by
  * mode prefix (DEFAULT, MUSIC, OUTDOOR, MEETING, SLEEP, SILENT) and stream suffix. The constructor
  * only fills the static preferences field, and the two static methods read and write through it,
- * so an instance must be created before either is called. getModeVolumes and saveModeVolumes use
- * the same slot order, so an array read for a mode can be changed and saved back for that mode
- * unchanged in layout.
+ * so an instance must be created before either is called. getModeVolumes and saveModeVolumes look
+ * their keys up in one table indexed by mode and slot, so an array read for a mode can be changed
+ * and saved back for that mode unchanged in layout.
  */
 package com.obvevex.volumebooster.library;
 
@@ -19,60 +19,51 @@
      */
     public static SharedPreferences sharedPreferences;
 
+    /**
+     * Preference keys indexed by mode (0 DEFAULT, 1 MUSIC, 2 OUTDOOR, 3 MEETING, 4 SLEEP, 5 SILENT)
+     * and then by slot in the order music, ring, notification, voice call, system, alarm. Both
+     * getModeVolumes and saveModeVolumes index this one table, so their slot order cannot drift.
+     */
+    private static final String[][] MODE_KEYS = {
+            {"KEY_DEFAULT_MUSIC", "KEY_DEFAULT_RING", "KEY_DEFAULT_NOTIFICATION",
+                    "KEY_DEFAULT_VOICE_CALL", "KEY_DEFAULT_SYSTEM", "KEY_DEFAULT_ALARM"},
+            {"KEY_MUSIC_MUSIC", "KEY_MUSIC_RING", "KEY_MUSIC_NOTIFICATION",
+                    "KEY_MUSIC_VOICE_CALL", "KEY_MUSIC_SYSTEM", "KEY_MUSIC_ALARM"},
+            {"KEY_OUTDOOR_MUSIC", "KEY_OUTDOOR_RING", "KEY_OUTDOOR_NOTIFICATION",
+                    "KEY_OUTDOOR_VOICE_CALL", "KEY_OUTDOOR_SYSTEM", "KEY_OUTDOOR_ALARM"},
+            {"KEY_MEETING_MUSIC", "KEY_MEETING_RING", "KEY_MEETING_NOTIFICATION",
+                    "KEY_MEETING_VOICE_CALL", "KEY_MEETING_SYSTEM", "KEY_MEETING_ALARM"},
+            {"KEY_SLEEP_MUSIC", "KEY_SLEEP_RING", "KEY_SLEEP_NOTIFICATION",
+                    "KEY_SLEEP_VOICE_CALL", "KEY_SLEEP_SYSTEM", "KEY_SLEEP_ALARM"},
+            {"KEY_SILENT_MUSIC", "KEY_SILENT_RING", "KEY_SILENT_NOTIFICATION",
+                    "KEY_SILENT_VOICE_CALL", "KEY_SILENT_SYSTEM", "KEY_SILENT_ALARM"}
+    };
+
+    /** Returns the key row for a mode, or null for a mode outside 0–5. */
+    private static String[] keysFor(int mode) {
+        if (mode < 0 || mode >= MODE_KEYS.length) {
+            return null;
+        }
+        return MODE_KEYS[mode];
+    }
+
     public MySharePreferencesss(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * Returns a new six-element array. A mode outside 0–5 matches no branch and yields all zeros,
-     * and any key never saved also reads as 0.
+     * Returns a new six-element array. A mode outside 0–5 has no row in MODE_KEYS and yields all
+     * zeros without touching the preferences, and any key never saved also reads as 0.
      */
     public static int[] getModeVolumes(int mode){
         int[] arr = new int[6];
-        if (mode == 0) {
-            // Slot order is music, ring, notification, voice call, system, alarm; saveModeVolumes
-            // writes the same indices, so both methods must change together.
-            arr[0] = sharedPreferences.getInt("KEY_DEFAULT_MUSIC", 0);
-            arr[1] = sharedPreferences.getInt("KEY_DEFAULT_RING", 0);
-            arr[2] = sharedPreferences.getInt("KEY_DEFAULT_NOTIFICATION", 0);
-            arr[3] = sharedPreferences.getInt("KEY_DEFAULT_VOICE_CALL", 0);
-            arr[4] = sharedPreferences.getInt("KEY_DEFAULT_SYSTEM", 0);
-            arr[5] = sharedPreferences.getInt("KEY_DEFAULT_ALARM", 0);
-        } else if (mode == 1) {
-            arr[0] = sharedPreferences.getInt("KEY_MUSIC_MUSIC", 0);
-            arr[1] = sharedPreferences.getInt("KEY_MUSIC_RING", 0);
-            arr[2] = sharedPreferences.getInt("KEY_MUSIC_NOTIFICATION", 0);
-            arr[3] = sharedPreferences.getInt("KEY_MUSIC_VOICE_CALL", 0);
-            arr[4] = sharedPreferences.getInt("KEY_MUSIC_SYSTEM", 0);
-            arr[5] = sharedPreferences.getInt("KEY_MUSIC_ALARM", 0);
-        } else if (mode == 2) {
-            arr[0] = sharedPreferences.getInt("KEY_OUTDOOR_MUSIC", 0);
-            arr[1] = sharedPreferences.getInt("KEY_OUTDOOR_RING", 0);
-            arr[2] = sharedPreferences.getInt("KEY_OUTDOOR_NOTIFICATION", 0);
-            arr[3] = sharedPreferences.getInt("KEY_OUTDOOR_VOICE_CALL", 0);
-            arr[4] = sharedPreferences.getInt("KEY_OUTDOOR_SYSTEM", 0);
-            arr[5] = sharedPreferences.getInt("KEY_OUTDOOR_ALARM", 0);
-        } else if (mode == 3) {
-            arr[0] = sharedPreferences.getInt("KEY_MEETING_MUSIC", 0);
-            arr[1] = sharedPreferences.getInt("KEY_MEETING_RING", 0);
-            arr[2] = sharedPreferences.getInt("KEY_MEETING_NOTIFICATION", 0);
-            arr[3] = sharedPreferences.getInt("KEY_MEETING_VOICE_CALL", 0);
-            arr[4] = sharedPreferences.getInt("KEY_MEETING_SYSTEM", 0);
-            arr[5] = sharedPreferences.getInt("KEY_MEETING_ALARM", 0);
-        } else if (mode == 4) {
-            arr[0] = sharedPreferences.getInt("KEY_SLEEP_MUSIC", 0);
-            arr[1] = sharedPreferences.getInt("KEY_SLEEP_RING", 0);
-            arr[2] = sharedPreferences.getInt("KEY_SLEEP_NOTIFICATION", 0);
-            arr[3] = sharedPreferences.getInt("KEY_SLEEP_VOICE_CALL", 0);
-            arr[4] = sharedPreferences.getInt("KEY_SLEEP_SYSTEM", 0);
-            arr[5] = sharedPreferences.getInt("KEY_SLEEP_ALARM", 0);
-        } else if (mode == 5) {
-            arr[0] = sharedPreferences.getInt("KEY_SILENT_MUSIC", 0);
-            arr[1] = sharedPreferences.getInt("KEY_SILENT_RING", 0);
-            arr[2] = sharedPreferences.getInt("KEY_SILENT_NOTIFICATION", 0);
-            arr[3] = sharedPreferences.getInt("KEY_SILENT_VOICE_CALL", 0);
-            arr[4] = sharedPreferences.getInt("KEY_SILENT_SYSTEM", 0);
-            arr[5] = sharedPreferences.getInt("KEY_SILENT_ALARM", 0);
+        String[] keys = keysFor(mode);
+        if (keys == null) {
+            return arr;
+        }
+        // Slot order follows MODE_KEYS, which saveModeVolumes indexes the same way.
+        for (int slot = 0; slot < keys.length; slot++) {
+            arr[slot] = sharedPreferences.getInt(keys[slot], 0);
         }
         return arr;
     }
@@ -84,53 +75,13 @@
      */
     public static void saveModeVolumes(int mode ,int[] integers) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if(mode == 0) {
-            editor.putInt("KEY_DEFAULT_MUSIC", integers[0]);
-            editor.putInt("KEY_DEFAULT_RING", integers[1]);
-            editor.putInt("KEY_DEFAULT_NOTIFICATION", integers[2]);
-            editor.putInt("KEY_DEFAULT_VOICE_CALL", integers[3]);
-            editor.putInt("KEY_DEFAULT_SYSTEM", integers[4]);
-            editor.putInt("KEY_DEFAULT_ALARM", integers[5]);
-        }
-        else if (mode == 1) {
-            editor.putInt("KEY_MUSIC_MUSIC", integers[0]);
-            editor.putInt("KEY_MUSIC_RING", integers[1]);
-            editor.putInt("KEY_MUSIC_NOTIFICATION", integers[2]);
-            editor.putInt("KEY_MUSIC_VOICE_CALL", integers[3]);
-            editor.putInt("KEY_MUSIC_SYSTEM", integers[4]);
-            editor.putInt("KEY_MUSIC_ALARM", integers[5]);
-        }
-        else if (mode == 2) {
-            editor.putInt("KEY_OUTDOOR_MUSIC", integers[0]);
-            editor.putInt("KEY_OUTDOOR_RING", integers[1]);
-            editor.putInt("KEY_OUTDOOR_NOTIFICATION", integers[2]);
-            editor.putInt("KEY_OUTDOOR_VOICE_CALL", integers[3]);
-            editor.putInt("KEY_OUTDOOR_SYSTEM", integers[4]);
-            editor.putInt("KEY_OUTDOOR_ALARM", integers[5]);
-        }
-        else if (mode == 3)  {
-            editor.putInt("KEY_MEETING_MUSIC", integers[0]);
-            editor.putInt("KEY_MEETING_RING", integers[1]);
-            editor.putInt("KEY_MEETING_NOTIFICATION", integers[2]);
-            editor.putInt("KEY_MEETING_VOICE_CALL", integers[3]);
-            editor.putInt("KEY_MEETING_SYSTEM", integers[4]);
-            editor.putInt("KEY_MEETING_ALARM", integers[5]);
-        }
-        else if (mode == 4)  {
-            editor.putInt("KEY_SLEEP_MUSIC", integers[0]);
-            editor.putInt("KEY_SLEEP_RING", integers[1]);
-            editor.putInt("KEY_SLEEP_NOTIFICATION", integers[2]);
-            editor.putInt("KEY_SLEEP_VOICE_CALL", integers[3]);
-            editor.putInt("KEY_SLEEP_SYSTEM", integers[4]);
-            editor.putInt("KEY_SLEEP_ALARM", integers[5]);
-        }
-        else if (mode == 5)  {
-            editor.putInt("KEY_SILENT_MUSIC", integers[0]);
-            editor.putInt("KEY_SILENT_RING", integers[1]);
-            editor.putInt("KEY_SILENT_NOTIFICATION", integers[2]);
-            editor.putInt("KEY_SILENT_VOICE_CALL", integers[3]);
-            editor.putInt("KEY_SILENT_SYSTEM", integers[4]);
-            editor.putInt("KEY_SILENT_ALARM", integers[5]);
+        String[] keys = keysFor(mode);
+        if (keys != null) {
+            // The bound is the key count, not the array length, so a short array still throws
+            // before apply and nothing from it is written.
+            for (int slot = 0; slot < keys.length; slot++) {
+                editor.putInt(keys[slot], integers[slot]);
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getModeVolumes call right after sees the new values.
